The preferences store says it keeps counters, but it offers no way to bump one. Callers read a value with getInt and write it back with putInt. Because those are two separate calls, two threads bumping the same key can both read the same number, and one step is lost.

There is also no support for counts that should start again each day. Callers have to keep their own date bookkeeping for that.

The store should let a caller bump a counter in one step and get the new value back. It should also support per-day counters that reset at local midnight, and a way to clear a counter. Existing keys and methods must keep behaving exactly as they do now.

The class is a thin static façade over one SharedPreferences file named by PREFS_NAME. Every getter reads through prefs(). Every setter opens its own editor, puts one value and calls apply(). The class comment promises "flags, counters, times and small strings", but for counters the only tools are getInt and putInt. Any caller that counts does a read in one call and a write in another. The action tracker probably does exactly that: it reads getInt(key, 0), increments locally and writes putInt(key, ++value).

The weakness is the gap between those two calls. apply() updates the in-memory map at once, but nothing keeps a second thread from reading between the first thread's read and its write. Say "launch_count" holds 4 and two threads count at the same moment. Both read 4, both write 5, and the stored value ends at 5 instead of 6. In this class nothing serialises writers at all.

What I want is a counter operation whose read and write happen under one lock. It should return the value it stored, so the caller does not read it back, which would race again. I will add a private static LOCK object and make increment(key, delta) read sp.getInt(key, 0), add delta, put the sum with a single editor and return it, all inside synchronized (LOCK). increment(key) is the common delta of 1. With the lock, the same two threads produce 5 and then 6, and each caller gets its own distinct result. getCount(key) is a readable name for getInt(key, 0), so counting code does not have to spell out the default.

The lock only protects counters if every other int writer respects it. Otherwise a putInt landing between increment's read and write would be silently overwritten. So putInt takes the same lock around its editor, and so does remove. putInteger routes to exactly those two, so it is covered without touching it. I leave putBoolean, putLong and putString alone. They never share a key with a counter in the intended use, and locking them would add contention for nothing.

I considered making the whole class use commit() instead of apply(), or holding one long-lived editor. commit() blocks on disk and does nothing about the read-modify-write race, because the race is in memory. A shared editor would change when every existing write becomes visible, and the callers that rely on the current write-through behaviour would notice. A lock around the in-memory read and write is the smallest thing that actually closes the gap.

The second half of the feature is daily counters. Code elsewhere probably tracks "once a day" behaviour by storing a timestamp and comparing days by hand. A counter that restarts at local midnight is the natural companion to increment. incrementDaily(key) keeps the count under the given key and the day it belongs to under key plus a "#day" suffix. Inside the lock it compares the stored day with today(). If they match it adds one; otherwise it starts at 1. It then writes both values in one editor, so the count and its day can never disagree on disk. getDailyCount(key) reads both under the same lock and answers 0 when the stored day is not today. A stale count from yesterday therefore reads as zero even before anyone bumps it.

today() is built from java.util.Calendar in the device's local time zone: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the encoding is unique and cheap to compare as an int. As an example, suppose the stored day is 2024059 with count 3, and today() now yields 2024060. Today getInt would keep reporting 3 forever. Under the new method getDailyCount answers 0, and incrementDaily returns 1 and rewrites the day as 2024060. A second bump the same day returns 2. A missing day key reads as -1, which never equals a real day, so a brand-new key starts at 1.

The suffix needs care. Flag keys elsewhere are probably built as key plus "_" plus a parameter, so an underscore suffix could collide with an existing flag. "#" does not appear in any key pattern I know of in the app, so "#day" keeps the companion key apart. I do not change remove to also drop the companion. That would give remove a side effect on a key the caller never named. Instead resetCount(key) removes the count and its day record together in one editor under the lock.

Edge cases: increment does plain int arithmetic, so a counter at Integer.MAX_VALUE wraps to a negative number. For app counters that is acceptable, and I leave it visible rather than clamp silently. A key that holds a non-int value throws ClassCastException from getInt. That is the same behaviour getInt already has, so nothing new is introduced. A negative delta is allowed and simply decrements. Time-zone changes or a user moving the clock back can make today() equal an older stored day. In that case the count continues, which is the honest reading of "same local day".

Nothing existing changes its result. getInt, putInt, getInteger, putInteger and remove return and store exactly what they did. Two of them now just take a lock for the duration of one apply(). The class comment gets one more sentence saying counters are bumped in one step and daily counters restart on a new day, so the documentation matches. The only new import is java.util.Calendar.

A test should pin down several things. Two threads each calling increment on the same key many times should leave the sum of all their steps, and the returned values should be distinct. increment on a missing key should return delta. getDailyCount should return 0 when the stored day differs from today. incrementDaily should return 1 on the first bump of a day and then count up. resetCount should make both getCount and getDailyCount return 0. Finally, putInteger(key, null) should still remove the key, and getInteger should then return its default.

@@ -5,13 +5,18 @@
 
 import com.landavo.base.app.BaseApp;
 
+import java.util.Calendar;
+
 /**
  * The app's key-value store: flags, counters, times and small strings kept in one
  * SharedPreferences file across launches. Missing keys answer the given default (false, 0, 0L,
- * "" or null where no default is given).
+ * "" or null where no default is given). Counters are bumped in one step under a lock, so
+ * concurrent increments are not lost; daily counters start again from zero on a new local day.
  */
 public class AdvertStatistics {
     private static final String PREFS_NAME = "app_preferences";
+    private static final String DAY_SUFFIX = "#day";
+    private static final Object LOCK = new Object();
 
     private AdvertStatistics() {
     }
@@ -36,8 +41,34 @@
         return prefs().getInt(key, defValue);
     }
 
+    /**
+     * The value of a counter, 0 when it was never bumped.
+     */
+    public static int getCount(String key) {
+        return getInt(key, 0);
+    }
+
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        synchronized (LOCK) {
+            prefs().edit().putInt(key, value).apply();
+        }
+    }
+
+    public static int increment(String key) {
+        return increment(key, 1);
+    }
+
+    /**
+     * Adds delta to the stored int and returns the new value. Reading and writing happen under
+     * one lock, so two threads bumping the same key never lose a step.
+     */
+    public static int increment(String key, int delta) {
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs();
+            int value = sp.getInt(key, 0) + delta;
+            sp.edit().putInt(key, value).apply();
+            return value;
+        }
     }
 
     /**
@@ -98,7 +129,47 @@
         putString(contractCode, openPrice);
     }
 
+    /**
+     * The value of a daily counter, 0 when it has not been bumped since local midnight.
+     */
+    public static int getDailyCount(String key) {
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs();
+            return sp.getInt(key + DAY_SUFFIX, -1) == today() ? sp.getInt(key, 0) : 0;
+        }
+    }
+
+    /**
+     * Bumps a counter that starts again from zero on the first bump of each local day, and
+     * returns the new value. The count and its day are written in one step.
+     */
+    public static int incrementDaily(String key) {
+        synchronized (LOCK) {
+            SharedPreferences sp = prefs();
+            int day = today();
+            int value = sp.getInt(key + DAY_SUFFIX, -1) == day ? sp.getInt(key, 0) + 1 : 1;
+            sp.edit().putInt(key, value).putInt(key + DAY_SUFFIX, day).apply();
+            return value;
+        }
+    }
+
+    /**
+     * Clears a plain or daily counter together with its day record.
+     */
+    public static void resetCount(String key) {
+        synchronized (LOCK) {
+            prefs().edit().remove(key).remove(key + DAY_SUFFIX).apply();
+        }
+    }
+
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        synchronized (LOCK) {
+            prefs().edit().remove(key).apply();
+        }
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
